When the detail screen is reused for a new intent, the new position, location, site or request is laid over the one already showing. Both stay active in the same container, and Back cannot return to the first. Make the screen show one such detail at a time: opening another object should take the current one's place, with Back and Up leading to the previous detail. Opening the object that is already on screen should give a fresh view of it without an extra step in the history. Loading must also work when the intent arrives before the activity resumes. Shifts and swaps keep their current route.

The trouble sits where a reused activity meets a loader written for a first start. `onNewIntent` hands the intent straight to `beginLoadFragment`, and for a position, location, site or request that method creates a fragment and calls `ft.add(CONTENT_VIEW_ID, ...)` followed by `commit()`. Nothing asks whether the container already holds something. For the first intent that is fine. For the second it means two fragments in one `FrameLayout`, which draws its children on top of each other.

A concrete case makes it plain. The activity starts with a `Position` whose ID is 7, so a `PositionDetailFragment` goes into the empty container. Then an intent arrives for a `Location` with ID 3. Today a `LocationDetailFragment` is added as well: both are added and resumed, the position view is still underneath, and any transparent area of the location lets it through. If both contribute menu items, both probably show them. Neither transaction goes on the back stack, so Back has no location to undo and the position cannot be reached on its own again.

Whether the activity is reused depends on its launch mode or on intent flags, which I would still check. `SearchableActivity` builds an explicit intent for `ObjectDetailActivity`, so search results are a natural way to open one object after another. The presence of an `onNewIntent` override says reuse is meant to work in any case.

The smallest repair would be to swap `add` for `replace`. That removes the overlap but throws the earlier detail away, so Back would leave the screen entirely. Someone who follows a search result from a position to a location would reasonably expect to get back to the position. I therefore want `replace` together with a back stack entry whenever there is something to go back to, and no entry for the very first detail, because undoing that one would leave an empty container.

The other route the code suggests is `showNonRootFragment`, which shifts and swaps already use. I leave those two on it and do not move the other four there. Its name suggests that it treats whatever it shows as sitting above a root, and a position opened on a fresh start is the root. I would have to confirm how it handles the back stack before relying on it, and the four types need a rule about repeated objects that it probably does not have.

That rule is the second half of the need. With a plain push, opening position 7 while position 7 is on screen would give a history of two identical steps. Ignoring the repeated intent would be simple, but it would lose the `refresh` extra, which the loader forwards in the arguments. So a repeated object always gets a new fragment with the new arguments, and the old copy goes away rather than staying one step behind.

To recognise a repeat I need an identity that survives recreation. The four private fields cannot provide it: they are null after the fragment manager restores its fragments, and each only remembers the last instance of its type. A fragment tag is restored with the fragment, so I build one from the fragment class name and the `id` argument. Position 7 and location 7 get different tags because the class differs, and position 7 and position 8 differ in the ID. Once the tag does this job the fields have no purpose and can go.

Replacing the same detail needs care when it was itself pushed. If the stack holds an entry that put position 7 on screen and I replace that fragment in a transaction without an entry, undoing the older entry later would try to remove a fragment that is already gone and could leave the new one behind. So I name each entry with the same tag, pop that entry inclusively, and push the new fragment under the same name. Both operations are queued in order on the fragment manager, so the history keeps its depth. When the stack is empty the detail is the root and a plain `replace` is enough.

Running the earlier example through the new path: position 7 finds no current fragment and goes in with no entry. Location 3 finds a current fragment with another tag, so it replaces the position and adds one entry. Back restores the position. If instead location 3 arrives a second time, the tag matches and the stack is not empty, so its entry is popped and pushed again, leaving one entry as before. If position 7 arrives twice at the start, the second replaces the first and the stack stays empty.

`onNewIntent` itself has a gap too, as it never calls the superclass. The support library's `FragmentActivity` uses that call to note that fragment state is no longer saved. An intent can arrive while the activity is paused or stopped, after its state has been saved, and a `commit()` at that point may throw `IllegalStateException`. Calling `super.onNewIntent` first closes that, and it matters more now that popping the back stack is subject to the same check.

There is also an ordering issue. `commit()` only queues work, and the platform may deliver several pending intents in a row. The second load would then look into the container before the first has taken effect and choose wrongly. Running `executePendingTransactions` in `onNewIntent` before loading settles that. I keep it out of `beginLoadFragment`, which is public: if anything calls that from inside a fragment transaction, executing there would be a recursive entry and throw.

`getIntent()` keeps returning the original intent, because other code may read it and nothing in this need depends on changing it. The guard on `savedInstanceState` in `onCreate` stays as well, but its reason becomes stronger. After recreation the top detail may come from a later intent, and loading the original one again would cover it, so the comment there should say so.

An intent whose Uri resolves to no object still shows nothing, since `createObjectDetail` returns null when no type matches, and the ID is read only when a fragment exists. One new demand falls on the fragments: a detail that is replaced and later restored has its view destroyed and created again on the same instance. They have probably met something similar, but I would check that none of them assumes a single `onCreateView`. It is also worth checking that the Up handling pops the stack when it has entries, since the previous detail should be reachable that way too.

Tests should pin down what is in the container and how deep the stack is. After position 7 and then location 3, only the location is added in the container and there is one entry, and popping it brings back the position. Sending location 3 again keeps one entry but yields a new fragment instance, with `refresh` in its arguments when the intent carries it. Sending position 7 twice from the start keeps the stack empty. The same sequences should hold when the activity is recreated between the two intents, because that is the case where identity held in fields would fail.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,34 +30,18 @@
 /**
  * Detail view activity which shows info about shifts, positions, locations and sites.
  * Also holds the swap and request fragments.
+ *
+ * Only one position, location, site or request detail is on screen at a time. When the activity is
+ * reused for another object, the new detail takes the place of the current one, which stays
+ * reachable through the back stack.
  */
 public class ObjectDetailActivity extends BaseActivity  {
 
     /**
-     * Container view ID that every detail fragment is added into; getFragmentContainerID returns
+     * Container view ID that every detail fragment is shown in; getFragmentContainerID returns
      * the same value.
      */
     private static final int CONTENT_VIEW_ID = 10101010;
-
-    /**
-     * the position fragment
-     */
-    private PositionDetailFragment mPositionFragment;
-
-    /**
-     * the location fragment
-     */
-    private LocationDetailFragment mLocationFragment;
-
-    /**
-     * the site fragment
-     */
-    private SiteDetailFragment mSiteFragment;
-
-    /**
-     * the request fragment
-     */
-    private RequestDetailFragment mRequestFragment;
 
     /* (non-Javadoc)
      * @see com.valnotix.wiw.ui.BaseActivity#onCreate(android.os.Bundle)
@@ -77,8 +63,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // Load only on a fresh start. On recreation the fragment manager restores its fragments,
-        // and adding them again would stack a duplicate.
+        // Load only on a fresh start. On recreation the fragment manager restores its fragments
+        // together with the back stack. The detail on top may then come from a later intent than
+        // the one getIntent() returns, and loading that one again would cover it.
         if (savedInstanceState == null) {
             beginLoadFragment(getIntent());
         }
@@ -86,13 +73,21 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Has to come first: the intent can arrive before onResume, while the fragment state still
+        // counts as saved, and the superclass clears that mark.
+        super.onNewIntent(intent);
+
         // Called when this activity is reused. It loads a detail for the new intent's data, but
         // getIntent() still returns the original intent.
+        // Finish whatever an earlier intent has queued, so that the load below finds the detail
+        // which is really current.
+        getSupportFragmentManager().executePendingTransactions();
         beginLoadFragment(intent);
     }
 
     /**
-     * Begin load detail fragment.
+     * Begin load detail fragment. A position, location, site or request replaces the detail that is
+     * currently shown, see {@link #showObjectDetail(Fragment)}.
      *
      * @param intent the intent received from parent
      */
@@ -100,7 +95,6 @@
         Uri uri = intent.getData();
         // An intent without a data Uri shows nothing.
         if (uri != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Bundle args = new Bundle();
             // The flag is forwarded only when true; fragments treat a missing "refresh" key as
             // false.
@@ -110,37 +104,20 @@
 
             Base baseObj = UriUtils.objectFromUri(uri, getDatabaseHelper(), true);
 
-            // The branches are independent type checks. ft can be committed only once, so at most
-            // one of the Position, Location, Site and Request branches may match a given object.
+            // Shifts and swaps go through showNonRootFragment. The other types share one path that
+            // decides how the new detail relates to the one on screen.
             if (baseObj instanceof Shift) {
                 // prepare fragment and pass arguments
                 args.putLong("id", (baseObj).getId());
                 showNonRootFragment(ShiftDetailFragment.class, args);
             }
 
-            if (baseObj instanceof Position) {
-                mPositionFragment = new PositionDetailFragment();
-                args.putLong("id", ((Position) baseObj).getId());
-                mPositionFragment.setArguments(args);
-                ft.add(CONTENT_VIEW_ID, mPositionFragment).commit();
-            }
-            if (baseObj instanceof Location) {
-                mLocationFragment = new LocationDetailFragment();
-                args.putLong("id", ((Location) baseObj).getId());
-                mLocationFragment.setArguments(args);
-                ft.add(CONTENT_VIEW_ID, mLocationFragment).commit();
-            }
-            if (baseObj instanceof Site) {
-                mSiteFragment = new SiteDetailFragment();
-                args.putLong("id", ((Site) baseObj).getId());
-                mSiteFragment.setArguments(args);
-                ft.add(CONTENT_VIEW_ID, mSiteFragment).commit();
-            }
-            if (baseObj instanceof Request) {
-                mRequestFragment = new RequestDetailFragment();
-                args.putLong("id", ((Request) baseObj).getId());
-                mRequestFragment.setArguments(args);
-                ft.add(CONTENT_VIEW_ID, mRequestFragment).commit();
+            // Null for shifts, swaps and a Uri that leads to no object.
+            Fragment detailFragment = createObjectDetail(baseObj);
+            if (detailFragment != null) {
+                args.putLong("id", (baseObj).getId());
+                detailFragment.setArguments(args);
+                showObjectDetail(detailFragment);
             }
             if (baseObj instanceof Swap) {
 
@@ -162,6 +139,69 @@
 
             }
         }
+    }
+
+    /**
+     * Create the detail fragment for a position, location, site or request.
+     *
+     * @param baseObj the object to show, may be null
+     * @return the fragment, still without arguments, or null for any other object
+     */
+    private Fragment createObjectDetail(Base baseObj) {
+        if (baseObj instanceof Position) {
+            return new PositionDetailFragment();
+        }
+        if (baseObj instanceof Location) {
+            return new LocationDetailFragment();
+        }
+        if (baseObj instanceof Site) {
+            return new SiteDetailFragment();
+        }
+        if (baseObj instanceof Request) {
+            return new RequestDetailFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Show a detail fragment in place of the current one. The first detail becomes the root of the
+     * screen. A detail of another object is put on the back stack above the current one. A detail
+     * of the object already on screen takes over its position, so the history does not grow.
+     *
+     * @param fragment the detail fragment with its arguments set
+     */
+    private void showObjectDetail(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(CONTENT_VIEW_ID);
+        String tag = getObjectDetailTag(fragment);
+
+        boolean sameObject = current != null && tag.equals(current.getTag());
+        boolean hasHistory = fm.getBackStackEntryCount() > 0;
+
+        if (sameObject && hasHistory) {
+            // Undo the entry that brought the old copy in. Replacing the copy without this would
+            // leave an entry behind that refers to a fragment which is gone.
+            fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(CONTENT_VIEW_ID, fragment, tag);
+        // The root gets no entry, as going back from it would leave an empty container.
+        if (current != null && (!sameObject || hasHistory)) {
+            ft.addToBackStack(tag);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Build the tag that identifies the object a detail fragment shows. The fragment manager
+     * restores tags, so they can still be compared after the activity was recreated.
+     *
+     * @param fragment the detail fragment with its arguments set
+     * @return the tag, also used as the name of the back stack entry
+     */
+    private String getObjectDetailTag(Fragment fragment) {
+        return fragment.getClass().getName() + ":" + fragment.getArguments().getLong("id");
     }
 
     @Override
